When the business activity list has no rows, the screen always says "暂无活动～", even while the first page is still loading, after it failed to load, or when the user is not logged in and nothing was requested. Users cannot tell an empty account from a broken connection. The empty screen should say which of these applies, and after a failed first load a tap on it should try again. Pulling to refresh while logged out should also stop the spinner, which now keeps turning. Rows already shown, toasts and load-more stay as they are.

The empty view gets its text once, in initView, where tv_state is set to "暂无活动～" and handed to the adapter. None of the code that learns something about page 1 touches that text again. The adapter shows the empty view whenever it holds no items, so one fixed sentence has to stand for several quite different situations.

Four situations matter. Page 1 can be on its way, it can have answered without activities, its request can have failed, or no request can have gone out because GlobalData.globalLoginState is false. Only the second is described correctly today. In the other three the screen claims there are no activities when the fragment does not know that.

The failure case is the most misleading. The message observer shows the toast, stops the spinner and then checks pageNum > 1. With pageNum at 3 it goes back to 2 and load-more is marked as failed, so the user gets a way to retry. With pageNum at 1 the condition is false and nothing more happens. Once the toast fades, an empty list reads "暂无活动～", exactly as if the server had answered with nothing.

The logged-out case has a second defect. The whole body of refreshPage sits inside the login check, so when the flag is false the function does nothing at all. If the call came from a pull, SwipeRefreshLayout has already started its spinner. That spinner is only stopped in the two observers, and neither fires for a request that was never sent. The spinner therefore keeps turning over a text about missing activities.

I want one small private enum, EmptyState, with the sentence for each situation and whether a tap may retry, plus one function that puts a state on the view. The alternative is setting tv_state directly at each point where something happens, but then text, icon and click behaviour have to be kept in step in several places. An enum also makes it plain that the four cases exclude each other.

I also consider switching the empty view off until page 1 answers. That would remove the false claim during loading, but it leaves a blank screen and says nothing to a user who is logged out or whose request failed. A text that follows the state covers all of them with the layout that is already inflated.

The states map onto points the fragment already has. refreshPage sets LOGGED_OUT when it sends nothing and LOADING just before it builds the request. The page observer sets NO_DATA on every answer, and the message observer sets FAILED in a new else branch. An answer for a later page also sets NO_DATA, which is harmless: the list normally has rows by then, so the empty view is not on screen.

Take a logged-in user with an empty list whose first request fails. Under the present lines the text is "暂无活动～" before, during and after the request, and tapping it does nothing. Under the new lines it reads "正在加载…" first, then "加载失败，点击重试", and a tap calls refreshPage, which puts the loading text back. If that second request answers with an empty list, the text ends at "暂无活动～", which is now true.

Now take a user who is not logged in and pulls. Today the condition is false, no request leaves and isRefreshing stays true. With the change refreshPage sets isRefreshing to false, shows "登录后即可查看活动" and returns. Still nothing is sent, so the rule that requests need a login holds. The login event with a false payload, which probably means a logout, sets the same state without calling refreshPage, so only a true payload reloads, as the comment there says.

The view lifecycle needs care. Becoming visible again also leads to refreshPage, and that callback can probably arrive when the fragment has no view. Today that is safe because refreshPage never reads binding. Using the swipe property there would throw through the non-null assertion, so I go through the nullable _binding instead. For the same reason the function that shows a state returns early when there is no view to write to, and onDestroyView clears that reference together with the binding.

The tap needs its own attention. The click listener exists only in the FAILED state, and as soon as it fires, refreshPage moves to LOADING and takes it away again, so a quick second tap cannot send another request. Setting a null listener on a View still leaves it clickable, so isClickable has to be reset explicitly. Otherwise the view would go on taking touches in states where a tap means nothing.

The icon is a no-data picture, and it would contradict the loading text. I make it invisible while loading rather than gone, so the text does not jump when the answer arrives. For the failed and logged-out states I keep the same picture, because it is the only drawable this code uses for the purpose and the text carries the meaning. A dedicated picture can follow if a suitable resource exists.

Some behaviour stays on purpose. When a reload of page 1 fails while older rows are on screen, nothing clears them: the toast appears and the FAILED text waits behind them unseen. When the view is rebuilt, the page LiveData probably replays its last answer, which can briefly replace the loading text with the no-data text until the new request finishes. Telling a replay from a fresh answer would need more from the view model, and the state still corrects itself with the next answer or error.

A test should pin the text and the tap in each state. With an empty list and pageNum at 1, an error must give the retry text and a tap must send exactly one request with curpage "1". With pageNum at 3, an error must still bring it to 2 and leave the empty view's state alone. With the login flag false, a pull must send nothing, end with isRefreshing false and show the login text. A call to refreshPage without a view must not throw. BusinessTest already maps a route to AllBusinessFragment::class.java, and since the class name and constructor do not change, that mapping is unaffected.

@@ -6,7 +6,9 @@
  * observer replaces the list for page 1 and appends for later pages. The message observer shows
  * the error, stops the spinner and, for a later page, rolls pageNum back so the same page is asked
  * for again. Reloads are triggered by view creation, the login and operator-change bus events,
- * becoming visible again and pulling to refresh.
+ * becoming visible again, pulling to refresh and tapping the empty view after page 1 failed.
+ * While the list has no rows, the empty view says why: page 1 is loading, it answered without
+ * activities, it failed, or the user is not logged in and nothing was requested.
  */
 package com.cyroza.gome_business.ui.business
 
@@ -53,6 +55,29 @@
      * page 1 answers.
      */
     private var hasNext: Boolean = false
+
+    /**
+     * Why the list has no rows. The adapter shows its empty view whenever it holds no items, so
+     * the text has to follow what last happened to page 1.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /** Page 1 has been asked for and has not answered yet. */
+        LOADING("正在加载…", false),
+
+        /** Page 1 answered without any activity. */
+        NO_DATA("暂无活动～", false),
+
+        /** The request for page 1 failed; tapping the empty view asks again. */
+        FAILED("加载失败，点击重试", true),
+
+        /** Nothing is requested until the user has logged in. */
+        LOGGED_OUT("登录后即可查看活动", false),
+    }
+
+    /**
+     * Root of the adapter's empty view; set by initEmptyView and null again after onDestroyView.
+     */
+    private var stateView: View? = null
     private var _binding: FragmentAllBusinessBinding? = null
     private val binding get() = _binding!!
 
@@ -71,7 +96,7 @@
         // Observed with viewLifecycleOwner so the observers end with the view; only a true payload
         // reloads.
         LiveEventBus.get("login", Boolean::class.java).observe(viewLifecycleOwner) {
-            if (it) refreshPage()
+            if (it) refreshPage() else showEmptyState(EmptyState.LOGGED_OUT)
         }
         LiveEventBus.get("change_operator_info", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) refreshPage()
@@ -91,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stateView = null
         _binding = null
     }
 
@@ -104,12 +130,17 @@
                 if (pageNum > 1) {
                     pageNum--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // Rows from an earlier load stay; the text only shows when there are none.
+                    showEmptyState(EmptyState.FAILED)
                 }
             }
         }
 
         viewModel.activityConfigPageForB.observe(viewLifecycleOwner) {
             hasNext = it.hasNextPage
+            // Set before the list changes, so an empty page 1 never appears under an older text.
+            showEmptyState(EmptyState.NO_DATA)
             swipe.isRefreshing = false
             if (it.dataList != null) {
                 if (pageNum == 1) {
@@ -127,14 +158,20 @@
     }
 
     private fun refreshPage() {
-        if (GlobalData.globalLoginState) {
-            pageNum = 1
-            hasNext = false
-            val params = mutableMapOf<String, String>()
-            params["curpage"] = pageNum.toString()
-            params["pageSize"] = pageSize.toString()
-            viewModel.listShopActivityConfigPageForFB(params)
-        }
+        if (!GlobalData.globalLoginState) {
+            // Nothing is sent, so no observer would stop a spinner started by a pull. Reads
+            // _binding directly because onHiddenChanged may get here without a view.
+            _binding?.swipe?.isRefreshing = false
+            showEmptyState(EmptyState.LOGGED_OUT)
+            return
+        }
+        pageNum = 1
+        hasNext = false
+        showEmptyState(EmptyState.LOADING)
+        val params = mutableMapOf<String, String>()
+        params["curpage"] = pageNum.toString()
+        params["pageSize"] = pageSize.toString()
+        viewModel.listShopActivityConfigPageForFB(params)
     }
 
     private fun initRefreshLayout() {
@@ -173,16 +210,40 @@
         }
     }
 
+    private fun initEmptyView() {
+        val emptyView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.base_empty_view, null) as View
+        emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_data)
+        // The text is left to showEmptyState, which every refreshPage call goes through.
+        stateView = emptyView
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Puts the given state on the empty view; does nothing while the fragment has no view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val view = stateView ?: return
+        // The icon stands for "no data", so it is hidden while that is not known yet. INVISIBLE
+        // keeps its space and the text does not jump when the answer arrives.
+        view.findViewById<ImageView>(R.id.iv_state).visibility =
+            if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_state).text = state.text
+        if (state.canRetry) {
+            view.setOnClickListener { refreshPage() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
-        val emptyView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.base_empty_view, null) as View
-        emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_data)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "暂无活动～"
-        mAdapter.setEmptyView(emptyView)
+        initEmptyView()
         initLoadMore()
         initRefreshLayout()
         mAdapter.setOnItemClickListener { adapter, view, position ->
